On the screen that changes an owner's phone number, the two send-code buttons share one piece of state that says which was tapped last. If the user asks for a code on one number and then on the other before the first reply arrives, the reply can lock and count down the wrong button. The button whose code really went out stays live, and the other may be blocked for a minute for nothing. Each reply should affect only the button that asked for it, with the same labels, backgrounds, timing and request contents as today.

The screen has two independent send buttons, one for the old number and one for the new, but it remembers the tap in a single boolean field, useOldPhone. Each click writes the field and then calls sendVerificationCode, which takes no arguments. The field is read twice: once at once, to choose the number for the request body, and once later, when the SMS reply arrives, to choose which button to disable and which timer to start.

The first read is safe, because it happens in the same click that wrote the value. The second is not. The callback runs after the network round trip, and by then another click may have overwritten the field. The field's own comment says it is shared between the click handler and the asynchronous callback, and that is exactly the trouble: it describes the latest tap, while the callback needs to know about its own tap.

Take a user who taps the old-number button and then, before any reply, taps the new-number button with a valid number typed in. The field goes to true and then to false. The old-number reply comes back with code "000000", the callback reads false, and it starts codeTimer and disables mBtnSendCode. When the second reply arrives with "000000" it does the same again. mBtnOldSendCode is never disabled and never counts down, although a code was sent for it.

The reverse order does more harm when one request fails. The user taps the new-number button, then the old-number one, so the field ends as true. Suppose the new-number request returns "000000" and the old-number request returns some other code. The first reply disables mBtnOldSendCode and runs oldCodeTimer, so the user has to wait about a minute before retrying the one request that did not work, while the button that did work looks untouched.

How easily this happens depends on whether the request helper puts up a blocking dialog while it runs. The callback dismisses mLoadingDialog, so something is probably shown, and that may well swallow a second tap. It still has to be checked. I would not want the right button to depend on it either way, since a dialog is there for the user's benefit and is not a guarantee about ordering.

The smallest repair would be to copy useOldPhone into a final local at the top of sendVerificationCode and let the callback read the copy. That closes the race, but it keeps a mutable field whose only remaining purpose is to pass an argument, and it keeps a branch in two places that must agree with each other. It also leaves the rule that the flag has to be set before the call, which the present comment has to spell out for the next reader.

What the two branches really choose is a number, a button and a timer, and the button and timer always go together. So I make that pairing a type: a private inner class, CodeCountDown, that extends CountDownTimer and holds its Button. The click passes sendVerificationCode the number and the countdown for the tapped button. The callback captures the countdown as a final parameter, so no later tap can change what it refers to.

The same type removes the other awkwardness here. initView builds two anonymous timers whose bodies are the same apart from the button they touch, and the callback repeats the disable and background calls for each button as well. Locking and unlocking are two halves of one job, yet they sit far apart today. With lockAndStart next to onFinish, the background that is set on success and the one that is restored at the end can be read together and kept in step.

The visible behaviour of a single request has to stay as it is. The constructor passes 61000 and 1000 to the superclass, onTick still shows the truncated seconds followed by "秒", and onFinish enables the button, sets "发送验证码" and restores good_thing_query_btn. A tick at 59500 ms gives "59秒" under both the present lines and the new ones. The locked background is still owner_binder_send_code_btn.

There is one small difference in order. The present branch for the new number starts the timer before disabling its button, and the branch for the old number does it the other way round. I settle on disabling first for both. CountDownTimer delivers its ticks through a handler message, so no tick can run between those statements on the main thread, and the user sees the same result in either order.

The inner class takes its button when it is constructed, whereas the anonymous timers look the field up on every tick. That is only right if the views are already bound when initView runs. They are, because initView sets the text of mTvTitle just before it creates the timers and would fail at once otherwise. The field names oldCodeTimer and codeTimer stay, and since the new type is still a CountDownTimer, the cancellation in onDestroy that their comment mentions needs no change.

For the request body, the click for the new number now hands over the phone string it has just validated, where sendVerificationCode used to read mEtPhone a second time. Both reads fall within one click, so the value is the same: typing 13800000000 and tapping sends 13800000000 before and after. The old-number click passes ownerInfo.getSjhm(), as the flag's true branch did. The operation type stays the string "2", so the server sees nothing new.

Replies other than "000000" still leave the button free, because lockAndStart is called only inside that check. OwnerInfoUpdateActivity opens this screen through an Intent naming the class, and nothing about that changes, since everything I touch is private to the activity. The comments that describe the flag, in the file header and around the clicks, have to go or be rewritten, because they would describe a mechanism that no longer exists.

A test should hold both replies back, tap the old-number button and then the new-number one, and release the replies in either order with "000000". It should find each button disabled after its own reply and not before. A second case should let only the new-number request succeed after both taps, and check that the old-number button is still enabled. A plain single tap on each button, run through to the end of the countdown, pins the label and the enabled state that must not move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user replace an owner's phone number after confirming it with a code from the old
  * number and a code from the new one. initData reads the owner from the intent, and initView
- * prepares two one-minute countdowns, one per send button. Each send click sets useOldPhone before
- * calling sendVerificationCode, and the SMS callback reads that flag to pick which button to lock
- * and which timer to start. The commit click validates the number and both codes, then submitPhone
- * posts an update of type 1 and returns result code 50 on success.
+ * prepares two one-minute countdowns, one per send button. Each send click hands
+ * sendVerificationCode the number to text and the countdown of the tapped button, and the SMS
+ * callback locks that same button. The commit click validates the number and both codes, then
+ * submitPhone posts an update of type 1 and returns result code 50 on success.
  */
 package lanranor.com.lyclassify.home.activity.ownerinfo;
 
@@ -76,13 +76,44 @@
      * Created in initView and cancelled in onDestroy; each timer belongs to one send button and is
      * restarted only after a successful SMS response.
      */
-    private CountDownTimer oldCodeTimer;
-    private CountDownTimer codeTimer;
-    /**
-     * Shared between the click handler and the asynchronous SMS callback, so it decides both which
-     * number is sent and which button is locked when the reply arrives.
-     */
-    private boolean useOldPhone;
+    private CodeCountDown oldCodeTimer;
+    private CodeCountDown codeTimer;
+
+    /**
+     * Countdown tied to one send button: it locks the button, shows the remaining seconds on it
+     * and makes it usable again at the end.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        private final Button button;
+
+        CodeCountDown(Button button) {
+            // Runs for 61000 ms with a 1000 ms step, which gives about one minute before the
+            // button is usable again.
+            super(61000, 1000);
+            this.button = button;
+        }
+
+        void lockAndStart() {
+            button.setEnabled(false);
+            button.setBackground(mContext.getDrawable(R.drawable.owner_binder_send_code_btn));
+            start();
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Integer division truncates the remaining time, so 59500 ms shows "59秒".
+            button.setText((l / 1000) + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            // Undoes what lockAndStart and the ticks set.
+            button.setEnabled(true);
+            button.setText("发送验证码");
+            button.setBackground(mContext.getDrawable(R.drawable.good_thing_query_btn));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,39 +124,8 @@
     protected void initView() {
         mTvTitle.setText("修改手机号");
 
-        // Runs for 61000 ms with a 1000 ms step, which gives about one minute before the button is
-        // usable again.
-        oldCodeTimer = new CountDownTimer(61000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates the remaining time, so 59500 ms shows "59秒".
-                mBtnOldSendCode.setText((l / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the button is re-enabled and its original label and background
-                // restored, undoing what the success path set.
-                mBtnOldSendCode.setEnabled(true);
-                mBtnOldSendCode.setText("发送验证码");
-                mBtnOldSendCode.setBackground(mContext.getDrawable(R.drawable.good_thing_query_btn));
-            }
-        };
-        codeTimer = new CountDownTimer(61000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                mBtnSendCode.setText((l / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setText("发送验证码");
-                mBtnSendCode.setBackground(mContext.getDrawable(R.drawable.good_thing_query_btn));
-            }
-        };
+        oldCodeTimer = new CodeCountDown(mBtnOldSendCode);
+        codeTimer = new CodeCountDown(mBtnSendCode);
     }
 
     @Override
@@ -165,10 +165,7 @@
                     ToastUtil.showLong("手机号不合法！");
                     return;
                 }
-                // The flag must be set before sendVerificationCode, because both the request body
-                // and the callback read it.
-                useOldPhone = false;
-                sendVerificationCode();
+                sendVerificationCode(phone, codeTimer);
                 break;
             case R.id.btn_commit:
                 if (StringUtils.isEmpty(phone)) {
@@ -196,8 +193,7 @@
                 submitPhone();
                 break;
             case R.id.btn_old_send_code:
-                useOldPhone = true;
-                sendVerificationCode();
+                sendVerificationCode(ownerInfo.getSjhm(), oldCodeTimer);
                 break;
         }
     }
@@ -266,15 +262,13 @@
         });
     }
 
-    private void sendVerificationCode() {
+    /**
+     * Requests a code for the given number. The countdown belongs to the tapped button and is
+     * captured by the callback, so a later tap on the other button cannot redirect this reply.
+     */
+    private void sendVerificationCode(String phone, final CodeCountDown countDown) {
         VerificationCodeRequest bean = new VerificationCodeRequest();
-        // The old number comes from the stored owner, and the new one from the text field that
-        // onViewClicked has already validated.
-        if(useOldPhone) {
-            bean.setSjhm(ownerInfo.getSjhm());
-        } else {
-            bean.setSjhm(mEtPhone.getText().toString());
-        }
+        bean.setSjhm(phone);
         // This request sends the operation type as the string "2", unlike the integer update type
         // used in submitPhone.
         bean.setOperationType("2");
@@ -303,15 +297,7 @@
                 if ("000000".equals(response.code)) {
                     // Locking the button and starting its timer happen only after a successful
                     // send, so a failed request leaves the button free to tap again.
-                    if(useOldPhone) {
-                        mBtnOldSendCode.setEnabled(false);
-                        mBtnOldSendCode.setBackground(mContext.getDrawable(R.drawable.owner_binder_send_code_btn));
-                        oldCodeTimer.start();
-                    } else {
-                        codeTimer.start();
-                        mBtnSendCode.setEnabled(false);
-                        mBtnSendCode.setBackground(mContext.getDrawable(R.drawable.owner_binder_send_code_btn));
-                    }
+                    countDown.lockAndStart();
                 }
             }
 
